Inserting text in the collection editor can crash it. This happens when a paste at the end runs several characters past the length limit, or when an emoji replaces a selection made backwards. Both should simply work, with the cursor left where trimming stopped.

The trimming loop in afterTextChanged deletes one character at a time from the Editable that the watcher is attached to. Each delete fires the watcher again before returning, so the nested pass sees text that is still too long and trims the next character itself. By the time control returns to the outer pass the text already fits, yet the outer editStart has dropped by only one. The cursor is then set from that stale value. Typing a single character over the limit hides this, because the excess is one; a paste, or an emoji key of several characters, does not.

Take a limit of 10 and a paste that leaves length 12 with the cursor at 12. Today the outer pass deletes one character, the nested pass deletes another, and the outer pass calls setSelection(11) on text of length 10, which throws IndexOutOfBoundsException. With the cursor at 5, nothing throws, but the cursor lands at 4 instead of the 3 that the comment promises. If the whole excess is removed in one delete, the first case removes 10 to 12 and puts the cursor at 10, and the second removes 3 to 5 and puts it at 3. The nested pass then finds nothing left to trim.

I prefer this to detaching the watcher or adding a re-entrancy flag, since either would also stop TextInputHelper from running on the trimmed text. When fewer characters precede the cursor than the excess, the start of the range is clamped to 0, so the characters after the cursor stay, as they do now. A cursor at 0 or -1 still trims nothing.

insertContent has a related problem with positions. It clamps negatives but passes selectionStart and selectionEnd to replace as they come. A selection extended backwards, for instance with shift and the left arrow, can report 5 and 2, and replace(5, 2, …) throws because the range is reversed. Ordering the two values gives replace(2, 5, …), while a forward selection or a plain cursor gives the same call as before. Tests should pin down a paste two or more over the limit with the cursor at the end and in the middle, a cursor with less text before it than the excess, and an emoji inserted over a backward selection.

@@ -82,10 +82,14 @@
             // 5, the characters at 4 and 3 are removed and the cursor ends at 3.
             var editStart = vt.etContent.selectionEnd
 
-            // Trim characters before the cursor until the text fits the maximum length
-            while (s.length > UIKitImpl.maxInputTextLength && editStart > 0) {
-                s.delete(editStart - 1, editStart)
-                editStart--
+            // Trim the whole excess before the cursor in one delete. Each delete re-enters this
+            // watcher, so trimming one character at a time would let the nested call shorten the
+            // text further and leave editStart here pointing past the real cursor.
+            val excess = s.length - UIKitImpl.maxInputTextLength
+            if (excess > 0 && editStart > 0) {
+                val trimStart = (editStart - excess).coerceAtLeast(0)
+                s.delete(trimStart, editStart)
+                editStart = trimStart
             }
 
             // selectionEnd can be -1 when the field has no selection; in that case the cursor is
@@ -166,9 +170,11 @@
         var end = editTextMessage.selectionEnd
         if (start < 0) start = 0
         if (end < 0) end = 0
+        // A selection extended backwards reports its start after its end, but replace needs the
+        // two positions in ascending order.
         text?.replace(
-            start,
-            end,
+            minOf(start, end),
+            maxOf(start, end),
             emoticon
         )
     }
